The preview size strategy looks up three configured ratio maps: forced target sizes, maximum sizes and minimum sizes. Each lookup repeats the same steps in its own copy. It takes the first key's scene and mode as the default, searches for a ratio match through an identical anonymous matcher, and checks that the result has positive dimensions. The fallback lookup also builds the 640x480 copy in two branches. Any change to the lookup rule has to be made three times and could easily drift. Every lookup should share a single implementation, and each method's result should stay exactly as it is today.

Three private methods, findForcedSize, findMaxSize and findConfiguredSize, follow the same pattern. Each reads one map from the config using getPrimaryKey() and getSecondaryKey(), and treats a missing config as a null map. When the map is non-empty, it takes the first key as a ConfigKey and builds AspectRatio.withDefaultSize from that key's scene and mode. It then calls findValue with a fresh anonymous Matcher2 that compares ratios with FloatUtils.approxEquals, and finally checks that the found SizeConfig has a width and height greater than zero. The only difference between the three is what they do with the result. The forced lookup wraps it in a new PreviewSize or returns null. The maximum lookup substitutes an Integer.MAX_VALUE by Integer.MAX_VALUE SizeConfig. The minimum lookup returns it or null.

So the shared part is everything up to "a positive SizeConfig or null". I want one private helper that takes the already-fetched map and the ratio and returns exactly that. The helper starts from a null or empty map and yields null. It then reads the first key, runs findValue with the default key and the ratio matcher, and returns the result only when both dimensions are positive. Each of the three methods then reduces to fetching its own map, calling the helper, and applying its own tail.

I pass the map in rather than a selector for which config getter to call. The three getters have different names on PreviewSizeConfig, and this file has no function-object style beyond the anonymous Matcher2 and the SizeMatcher objects passed to matches. Passing the map keeps the helper simple and keeps the choice of getter visible at each call site. Passing a key pair and a flag would obscure that.

The positive-dimension check also appears in getFallbackSize, written out with inverted logic for the default entry. A small static isPositive(SizeConfig) lets the helper and the fallback share it. In getFallbackSize I also collapse the two branches that each return new PreviewSize(defaultSize.width, defaultSize.height) into one return at the end of the method. The positive default entry returns early. A null, zero or negative entry, a null config and an empty map all fall through to the single copy of 640x480. The method also calls defaultSizes.keySet().iterator().next() twice, once for the scene and once for the mode. Reading the first key once into a local SimpleKey and taking both values from it gives the same scene and mode for an unmodified map.

I keep the lookup through new SimpleKey(scene, mode) in getFallbackSize unchanged. The method's javadoc explains that this get only succeeds if SimpleKey equality compares scene and mode. Replacing it with the first entry's value would change behaviour whenever that equality is identity-based. That is outside a pure refactor, so the javadoc stays accurate as written.

In the type details, findForcedSize and findConfiguredSize assign it.next() from an Iterator<AspectRatio> directly to a ConfigKey, while findMaxSize casts. The uncast form compiles in the existing code, so AspectRatio is a ConfigKey. The helper can use the uncast assignment from sizes.keySet().iterator().next(). Once all three methods go through the helper, no explicit Iterator remains, and the java.util.Iterator import becomes unused and is dropped. The ConfigKey import stays because the helper uses it.

The ratio parameter has to stay final in the helper because the anonymous Matcher2 captures it, just as the three originals do.

A tiny ordering difference needs checking. findMaxSize and findConfiguredSize currently call getPrimaryKey() and getSecondaryKey() before testing config for null. After the change, they call them inside the non-null branch, as findForcedSize already does. Those getters are probably plain accessors on the base class, so skipping them when config is null changes nothing observable. The map getters on the config are still called exactly once per lookup with the same arguments.

For an example, suppose the max-size map holds a single entry for the 16:9 ratio with 1920x1080, and pickPreviewSize is called with ratio 1.7777778. Today findMaxSize reads the first key, and findValue matches the ratio and returns 1920x1080. The check passes and 1920x1080 comes back. With the helper, the same findValue call returns the same SizeConfig, isPositive accepts it, and findMaxSize returns it because it is non-null. Suppose instead the entry is 0x1080. Today the ternary yields new SizeConfig(Integer.MAX_VALUE, Integer.MAX_VALUE). With the helper, isPositive rejects it, the helper returns null, and findMaxSize substitutes the same MAX_VALUE SizeConfig. The documented promise of never returning null still holds.

For the fallback, suppose the default map holds one entry whose key has a given scene and mode, with the value 1280x720. Today the lookup finds it, the inverted check is false, and a new 1280x720 PreviewSize is returned. Afterwards isPositive is true and the same new PreviewSize is returned early. If the value is 1280x0, both versions return a fresh 640x480. CoreStrategyAdapter calls getFallbackSize directly, so its result for each of these inputs must not move, and it does not.

The forced lookup keeps its contract as well. When the helper returns null, because there is no config, no map, an empty map, no match or a non-positive dimension, findForcedSize returns null. Otherwise it returns a new PreviewSize built from the width and height, never the SizeConfig itself. findConfiguredSize returns the helper's result unchanged, which matches its old ternary that gave null for a missing or non-positive entry. isAcceptable still treats null as "no minimum applies".

The helper belongs after setConfig, next to the other internals and before the nested SizeTolerance class. That way it sits apart from the public entry points instead of interrupting the lookup methods. It gets a short javadoc describing the null cases, since three callers now rely on them.

Tests should pin down each tail separately against the same map shapes. These cover a null config, an empty map, a map with a matching positive entry, and a map where the ratio match has a zero or negative dimension. They also cover a map with no ratio match, where only the scene-default entry applies. Expected results are null or a PreviewSize for the forced lookup, the given SizeConfig or MAX_VALUE for the maximum, and null or the SizeConfig for the minimum. For getFallbackSize, a test should show that a positive default returns its own dimensions and that every other case returns a new 640x480 instance distinct from the shared static. Finally, an end-to-end pickPreviewSize case should give the same choice as before, such as a list containing 1280x720 and 1920x1080 with a 1280x720 maximum for 16:9.

@@ -16,7 +16,6 @@
 import com.renvozo.library.media.camera.strategy.config.camera.PreviewSizeConfig;
 import com.renvozo.library.media.camera.util.CameraLog;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,24 +40,9 @@
      * PreviewSize. Returns null when there is no config, no entry, or a non-positive dimension.
      */
     private PreviewSize findForcedSize(final float ratio) {
-        Map<AspectRatio, SizeConfig> forceTargetSizes = config == null ? null
-                : config.getForceTargetSizes(getPrimaryKey(), getSecondaryKey());
-        if (forceTargetSizes != null && !forceTargetSizes.isEmpty()) {
-            Iterator<AspectRatio> it = forceTargetSizes.keySet().iterator();
-            ConfigKey scene = it.next();
-            SizeConfig size = findValue(forceTargetSizes, AspectRatio
-                            .withDefaultSize(scene.getScene(), scene.getMode()),
-                    new Matcher2<AspectRatio>() {
-                        @Override
-                        public boolean matches(AspectRatio object) {
-                            return FloatUtils.approxEquals(object.getRatio(), ratio);
-                        }
-                    });
-            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
-                return new PreviewSize(size.getWidth(), size.getHeight());
-            }
-        }
-        return null;
+        SizeConfig size = findSizeForRatio(config == null ? null
+                : config.getForceTargetSizes(getPrimaryKey(), getSecondaryKey()), ratio);
+        return size == null ? null : new PreviewSize(size.getWidth(), size.getHeight());
     }
 
     /**
@@ -78,24 +62,9 @@
      * Integer.MAX_VALUE size, so pickPreviewSize can always call matches on the result.
      */
     private SizeConfig findMaxSize(final float ratio) {
-        String primaryKey = getPrimaryKey();
-        String secondaryKey = getSecondaryKey();
-        Map<AspectRatio, SizeConfig> preferSizes = config == null ? null : config.getMaxSizes(
-                primaryKey, secondaryKey);
-        if (preferSizes != null && !preferSizes.isEmpty()) {
-            Iterator<AspectRatio> it = preferSizes.keySet().iterator();
-            ConfigKey scene = (ConfigKey) it.next();
-            SizeConfig maxSize = findValue(preferSizes, AspectRatio.withDefaultSize(scene.getScene(), scene
-                    .getMode()), new Matcher2<AspectRatio>() {
-                @Override
-                public boolean matches(AspectRatio object) {
-                    return FloatUtils.approxEquals(object.getRatio(), ratio);
-                }
-            });
-            return maxSize != null && maxSize.getWidth() > 0 && maxSize.getHeight() > 0 ?
-                    maxSize : new SizeConfig(Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
-        return new SizeConfig(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        SizeConfig maxSize = findSizeForRatio(config == null ? null
+                : config.getMaxSizes(getPrimaryKey(), getSecondaryKey()), ratio);
+        return maxSize != null ? maxSize : new SizeConfig(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -103,23 +72,8 @@
      * size is acceptable.
      */
     private SizeConfig findConfiguredSize(final float ratio) {
-        String primaryKey = getPrimaryKey();
-        String secondaryKey = getSecondaryKey();
-        Map<AspectRatio, SizeConfig> preferSizes = config == null ? null : config.getMinSizes(
-                primaryKey, secondaryKey);
-        if (preferSizes != null && !preferSizes.isEmpty()) {
-            Iterator<AspectRatio> it = preferSizes.keySet().iterator();
-            ConfigKey scene = it.next();
-            SizeConfig size = findValue(preferSizes, AspectRatio.withDefaultSize(scene
-                    .getScene(), scene.getMode()), new Matcher2<AspectRatio>() {
-                @Override
-                public boolean matches(AspectRatio object) {
-                    return FloatUtils.approxEquals(object.getRatio(), ratio);
-                }
-            });
-            return size != null && size.getWidth() > 0 && size.getHeight() > 0 ? size : null;
-        }
-        return null;
+        return findSizeForRatio(config == null ? null
+                : config.getMinSizes(getPrimaryKey(), getSecondaryKey()), ratio);
     }
 
     /**
@@ -133,18 +87,13 @@
         Map<SimpleKey, SizeConfig> defaultSizes =
                 config == null ? null : config.getDefaultSizes(primaryKey, secondaryKey);
         if (defaultSizes != null && !defaultSizes.isEmpty()) {
-            String defaultScene = defaultSizes.keySet().iterator().next().getScene();
-            String defaultMode = defaultSizes.keySet().iterator().next().getMode();
-            SizeConfig defaultCameraSize = defaultSizes.get(new SimpleKey(defaultScene, defaultMode));
-            if (defaultCameraSize == null
-                    || defaultCameraSize.getWidth() <= 0 || defaultCameraSize.getHeight() <= 0) {
-                return new PreviewSize(defaultSize.width, defaultSize.height);
-            } else {
+            SimpleKey firstKey = defaultSizes.keySet().iterator().next();
+            SizeConfig defaultCameraSize = defaultSizes.get(new SimpleKey(firstKey.getScene(), firstKey.getMode()));
+            if (isPositive(defaultCameraSize)) {
                 return new PreviewSize(defaultCameraSize.getWidth(), defaultCameraSize.getHeight());
             }
-        } else {
-            return new PreviewSize(defaultSize.width, defaultSize.height);
-        }
+        }
+        return new PreviewSize(defaultSize.width, defaultSize.height);
     }
 
     /**
@@ -216,6 +165,30 @@
     }
 
     /**
+     * Looks up the entry for the ratio in one configured ratio map, falling back to the scene/mode
+     * default key built from the map's first key. Returns null when the map is null or empty, or
+     * when the found entry is missing or has a non-positive dimension.
+     */
+    private SizeConfig findSizeForRatio(Map<AspectRatio, SizeConfig> sizes, final float ratio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        ConfigKey scene = sizes.keySet().iterator().next();
+        SizeConfig size = findValue(sizes, AspectRatio.withDefaultSize(scene.getScene(), scene.getMode()),
+                new Matcher2<AspectRatio>() {
+                    @Override
+                    public boolean matches(AspectRatio object) {
+                        return FloatUtils.approxEquals(object.getRatio(), ratio);
+                    }
+                });
+        return isPositive(size) ? size : null;
+    }
+
+    private static boolean isPositive(SizeConfig size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
      * Passes a sampled dimension that is not larger than base, or exceeds it by at most maxSize
      * pixels. For example, with 10, a base of 1920 accepts 1930 but rejects 1931.
      */
